A refresh result can reach ProjectTimeRuleGroupCache after the employee it was requested for is gone. If the employee has since moved to another organization but kept the same infoId, the cache accepts the old organization's rule group as current. If nobody is logged in any more, the late result fails the refresh with an IllegalStateException. A refresh result should be kept only while the organization and employee it was requested for are still current. Otherwise it should be ignored with a log line, and the refresh should complete normally. Direct calls to onRuleGroupUpdated must behave as they do today.

The cache treats an employee as a pair of organizationId and infoId. The header comment says that employee changes arrive as such pairs, and ProjectTimeRuleGroupStateMapper builds them from both fields. A change in either field therefore counts as a new employee: it cancels the pending refresh and empties the state. The guard on incoming results is weaker than that, because onRuleGroupUpdated compares only current.infoId with employeeRuleGroup.employeeId.

That difference matters when a fetch is in flight during a change. The comment above the guard already accepts that a fetch can start before an employee switch and finish afterwards, so cancelling the scheduled refresh cannot be relied on to stop it. Take a fetch requested for organization 10 and infoId 7, and suppose the current employee becomes organization 20 with infoId 7 before the result arrives. The result carries employeeId 7, the comparison 7 != 7 is false, and the old organization's group passes as current. It then probably stays in the cache until a later refresh replaces it.

The second gap is logout. If the same fetch finishes when peekValue returns null, onRuleGroupUpdated throws IllegalStateException with "No employee is available". The throw happens inside doOnSuccess, so RxJava turns it into an error on the Completable that refreshRuleGroups returns. Nothing has actually failed there: the result is merely out of date, just like one that arrives after a switch to another employee. How the scheduler reacts to an error still has to be checked, but it should not receive one for this case.

Both gaps have the same cause: by the time the result reaches the cache, nobody remembers whom it was requested for. The guard works only from the group, and the one identifying field it reads there is employeeId. refreshRuleGroups does know both ids, since it passes orgId and infoId to getShifts, so that is where the request's identity should be attached. I give ProjectTimeRuleGroupUpdateConsumer a requestedFor pair, and it hands that pair to a new private onRefreshCompleted together with the group.

The obvious alternative is to compare an organization id on the group itself inside onRuleGroupUpdated. I don't know that EmployeeProjectTimeRuleGroup has such a field, and the ids used for the request are the more direct evidence anyway. Another option is to return quietly from onRuleGroupUpdated when there is no employee. That method is public, though, and a caller that pushes a group with nobody logged in may depend on the exception. TimeCardAnalyticsListener and BreakEditorViewModel both take this cache as a constructor parameter, so I keep the method's signature and its throw as they are.

onRefreshCompleted reads the current employee once. With no employee it logs and returns, and with a pair that differs from requestedFor it also logs and returns. Only a matching request goes on to storeRuleGroup, which takes over the rest of onRuleGroupUpdated, including the existing employeeId check. I pass current into storeRuleGroup rather than calling onRuleGroupUpdated from the refresh path. That call would read peekValue a second time, and a logout between the two reads would bring the exception back.

With the new lines, the first example compares the current pair (20, 7) with the requested pair (10, 7). They differ, so the group is dropped with "Ignoring rule group update as it doesn't match current employee". In the logout example, the consumer returns normally after logging that no employee is available, and ignoreElement turns the success into a plain completion. An ordinary switch from (10, 7) to (10, 8) is still dropped with the same message as before, only one step earlier. A result for (10, 7) while (10, 7) is current passes through as it does today.

The employeeId check remains useful after the pair check. The pair shows what was requested, while employeeId shows what came back, and direct callers of onRuleGroupUpdated have only the latter. Its comment describes the late-fetch case, which now belongs to onRefreshCompleted, so I reword it. To keep the mapper and the new check from disagreeing about what identifies an employee, both build their pair through one small idsOf helper in the companion object.

Some limits remain. If the employee changes from (10, 7) to something else and back to (10, 7) while a fetch is running, its late result is accepted. That seems right, because it was requested for exactly the employee who is now current. There is also still a short window between reading the employee and storing the group, as there is today. Closing it would need coordination with EmployeeCache, which goes beyond this problem.

A test should hold back the getShifts result, change the employee, and then release it. With the same infoId and a new organizationId, the state must stay empty. With no employee, the state must stay empty and the Completable given to the scheduler must complete without an error. Two further cases protect existing behaviour: a result for an unchanged employee is stored, and calling onRuleGroupUpdated directly with no employee still throws IllegalStateException.

@@ -4,8 +4,10 @@
  * employee is already present. After that, employee changes arrive as (organizationId, infoId)
  * pairs: each change cancels the pending refresh, calls repository.refresh, empties the state, and
  * schedules a new refresh if there is an employee. A scheduled refresh fetches
- * repository.getShifts and passes the result through ProjectTimeRuleGroupUpdateConsumer into
- * onRuleGroupUpdated. onRuleGroupUpdated drops any result that belongs to a different employee.
+ * repository.getShifts and passes the result, with the pair it was requested for, through
+ * ProjectTimeRuleGroupUpdateConsumer into onRefreshCompleted. onRefreshCompleted drops the result
+ * unless that pair is still the current one. onRuleGroupUpdated is the entry point for groups that
+ * come from elsewhere; it needs a current employee and drops a group that belongs to another one.
  */
 package app.schedule.di
 
@@ -68,7 +70,7 @@
     private fun refreshRuleGroups(orgId: Int, infoId: Int): c_2 {
         return repository
             .getShifts(orgId, infoId)
-            .doOnSuccess(ProjectTimeRuleGroupUpdateConsumer(this))
+            .doOnSuccess(ProjectTimeRuleGroupUpdateConsumer(this, Pair(orgId, infoId)))
             .ignoreElement()
     }
 
@@ -86,13 +88,43 @@
         }
     }
 
+    // A fetch can start before an employee change and finish afterwards. Its result is then out of
+    // date rather than an error, so it is ignored and the refresh still completes.
+    private fun onRefreshCompleted(
+        requestedFor: Pair<Int, Int>,
+        employeeRuleGroup: EmployeeProjectTimeRuleGroup
+    ) {
+
+        val current = employeeCache.peekValue() as Employee?
+        if (current == null) {
+            logger.i("Ignoring rule group update as no employee is available")
+            return
+        }
+
+        // Compares the organization too: the same infoId in another organization is a different
+        // employee here, and the employeeId of the group alone cannot tell them apart.
+        if (idsOf(current) != requestedFor) {
+            logger.i("Ignoring rule group update as it doesn't match current employee")
+            return
+        }
+
+        storeRuleGroup(current, employeeRuleGroup)
+    }
+
     fun onRuleGroupUpdated(employeeRuleGroup: EmployeeProjectTimeRuleGroup) {
 
         val current = employeeCache.peekValue() as Employee?
             ?: throw IllegalStateException("No employee is available")
 
-        // Guards against a fetch that started before an employee switch finishing afterwards and
-        // storing another employee's data.
+        storeRuleGroup(current, employeeRuleGroup)
+    }
+
+    private fun storeRuleGroup(
+        current: Employee,
+        employeeRuleGroup: EmployeeProjectTimeRuleGroup
+    ) {
+
+        // Whichever way the group arrived, it must name the current employee itself.
         if (current.infoId != employeeRuleGroup.employeeId) {
             logger.i("Ignoring rule group update as it doesn't match current employee")
             return
@@ -113,12 +145,13 @@
     }
 
     private class ProjectTimeRuleGroupUpdateConsumer(
-        private val cache: ProjectTimeRuleGroupCache
+        private val cache: ProjectTimeRuleGroupCache,
+        private val requestedFor: Pair<Int, Int>
     ): f_2<EmployeeProjectTimeRuleGroup> {
 
         override fun accept(t: EmployeeProjectTimeRuleGroup) {
 
-            cache.onRuleGroupUpdated(t)
+            cache.onRefreshCompleted(requestedFor, t)
         }
     }
 
@@ -127,12 +160,18 @@
 
             return when(t) {
                 is CacheEntry.Empty -> zeroPair
-                is CacheEntry.WithValue -> Pair(t.value.organizationId, t.value.infoId)
+                is CacheEntry.WithValue -> idsOf(t.value)
             }
         }
     }
 
     companion object {
         private val zeroPair = Pair(0, 0)
+
+        // The ids that tell one employee from another, both for employee changes and for deciding
+        // whether a refresh result is still wanted.
+        private fun idsOf(employee: Employee): Pair<Int, Int> {
+            return Pair(employee.organizationId, employee.infoId)
+        }
     }
 }
